The start-up replay in the host example is brittle in two ways. It calls `getString("hooksClass")` on every `nativePlugins` entry, so any entry that only declares modules or components stops the whole start with a JSON error. When a listed class cannot be loaded or is not a hook, the failure does not say which entry caused it. The `run` test also never checks that anything happened: a missing "Weiqiao-Pay" registration shows up only as a bare NullPointerException. Entries without a hook should be skipped. Failures should name the entry, and the run should state clearly what it expects.

Today `startHooks` reads the asset, takes the `nativePlugins` array and, for every element, calls `getString("hooksClass")`. It then loads that class reflectively, casts it to `AppHookProxy` and calls `onCreate`. `getString` throws a JSONException when the key is absent. So an entry that exists only to list module or component classes, and has no hook of its own, aborts the start before any later entry is reached. The runtime this helper imitates probably treats `hooksClass` as optional, so the helper is stricter than the thing it models.

The second weakness is diagnosis. `Class.forName(...)` can fail with ClassNotFoundException. `getDeclaredConstructor().newInstance()` can fail with one of several reflective exceptions, and the cast can fail with ClassCastException. None of these says which `nativePlugins` entry was wrong. With two or three plugins in the file, that means reading the JSON by hand to find the culprit.

The third weakness is in `run`. It prints `WXSDKEngine.getModule("Weiqiao-Pay").getName()` straight away. The header comment already admits that `getModule` gives null for an unregistered name, so a broken hook surfaces as a NullPointerException inside string concatenation. Nothing in the test says that at least one hook was started either.

My plan has three parts. First, `startHooks` checks `has("hooksClass")` on each entry and skips entries without one. I prefer `has` to `optString` with a fallback, because I do not want the logic to rest on what an empty default string means.

Second, the reflective part (forName, constructor, newInstance, cast) sits in a try. It catches ReflectiveOperationException and ClassCastException and rethrows an IllegalStateException whose message names `nativePlugins[i]` and the class, with the original exception as the cause. I keep `hook.onCreate(application)` outside that try, so an exception thrown by a hook itself still reaches the caller unchanged. Only setup failures get the extra context.

Third, `startHooks` returns the class names it actually started, in file order. That is what lets the test assert that something ran.

Changing the return type from void to a List is compatible. The other test calls `HostExample.startHooks(RuntimeEnvironment.getApplication())` as a plain statement and ignores any result, so it compiles and behaves as before. The differences a caller can notice are that an entry without a hooksClass is now skipped instead of throwing a JSONException, and the exception type when a listed class is broken: IllegalStateException wrapping the old exception instead of the raw reflective one. The task asks for exactly that. A missing asset still makes `open` throw and stop the start, and the JSON parse errors for a missing `nativePlugins` array stay as they are.

In `run`, I keep the returned list and assert with `assertFalse` that it is not empty, with a message saying the JSON names no hooksClass. Then I print it. Before touching `getName` I call `assertNotNull` on `WXSDKEngine.getModule("Weiqiao-Pay")`, with a message saying that no module is registered under that name after the hooks ran. The existing print line stays. It calls `getModule` a second time in the same way it already does, so I do not need to name the return type.

I leave the screen loop alone. A WeChat callback activity may well finish itself during create, so asserting RESUMED would be a guess. The printed state stays as information.

Two examples. Take a file whose `nativePlugins` holds one entry with only a `plugins` array and a second entry whose `hooksClass` names a real hook. Today the first entry throws JSONException and the hook never runs. With the change, the first is skipped, the hook's `onCreate` runs, and the method returns a one-element list holding that class name.

Now take an entry at index 0 whose `hooksClass` names a class with a misspelt package. Today the test ends in ClassNotFoundException carrying only the class name. With the change, it ends in IllegalStateException with the message "nativePlugins[0]: cannot start hooksClass ..." and the ClassNotFoundException as its cause.

Comments need mending. The class header says `getName` would throw, which becomes false, so I reword it to say the test fails on the missing registration first, and I mention the skipped entries. The `startHooks` javadoc gains the skipping rule and the return value. The comment above the cast now says failures are reported with the entry index.

Imports grow by ArrayList and static imports of `assertFalse` and `assertNotNull` from JUnit's Assert. JUnit is already on the test path.

@@ -3,7 +3,8 @@
  * assets and calls onCreate on every hooksClass listed there. The run test then prints which class
  * the Weex registry holds under "Weiqiao-Pay" and opens each WeChat callback screen by its
  * component name. startHooks has to come first, because getModule gives null for a name nobody
- * registered and getName would then throw.
+ * registered; the test then fails with a message saying so before getName is reached. Entries
+ * without a hooksClass only declare modules or components and are skipped.
  */
 package com.brilavo.juwang;
 
@@ -29,7 +30,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The start: does the app runtime's part on an app start, then WeChat's part.
@@ -38,8 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
-    /** As the runtime does: calls onCreate on each hooksClass that dcloud_uniplugins.json names. */
-    static void startHooks(Application application) throws Exception {
+    /**
+     * As the runtime does: calls onCreate on each hooksClass that dcloud_uniplugins.json names, in
+     * the order the file lists them. Entries without a hooksClass are skipped. Returns the names of
+     * the classes it started, in that order.
+     */
+    static List<String> startHooks(Application application) throws Exception {
         String json;
         // The try block closes the asset stream; a missing asset makes open throw and stops the
         // start.
@@ -47,13 +56,26 @@
             json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         JSONArray plugins = new JSONObject(json).getJSONArray("nativePlugins");
+        List<String> started = new ArrayList<>();
         for (int i = 0; i < plugins.length(); i++) {
-            String hooksClass = plugins.getJSONObject(i).getString("hooksClass");
+            JSONObject plugin = plugins.getJSONObject(i);
+            if (!plugin.has("hooksClass")) {
+                continue;
+            }
+            String hooksClass = plugin.getString("hooksClass");
             // Each named class needs an accessible no-argument constructor and must implement
-            // AppHookProxy, or the cast throws ClassCastException.
-            AppHookProxy hook = (AppHookProxy) Class.forName(hooksClass).getDeclaredConstructor().newInstance();
+            // AppHookProxy; otherwise the start stops with the entry's index and class name.
+            AppHookProxy hook;
+            try {
+                hook = (AppHookProxy) Class.forName(hooksClass).getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                throw new IllegalStateException(
+                        "nativePlugins[" + i + "]: cannot start hooksClass " + hooksClass, e);
+            }
             hook.onCreate(application);
+            started.add(hooksClass);
         }
+        return started;
     }
 
     @Test
@@ -62,7 +84,11 @@
         // run.
         ShadowLog.stream = System.out;
         Application application = RuntimeEnvironment.getApplication();
-        startHooks(application);
+        List<String> started = startHooks(application);
+        assertFalse("dcloud_uniplugins.json names no hooksClass", started.isEmpty());
+        System.out.println("hooks started: " + started);
+        assertNotNull("no module registered under Weiqiao-Pay after the hooks ran",
+                WXSDKEngine.getModule("Weiqiao-Pay"));
         System.out.println("Weiqiao-Pay -> " + WXSDKEngine.getModule("Weiqiao-Pay").getName());
         // WeChat's part: opens each callback screen by its component name.
         for (Class<? extends Activity> screen : List.of(WXEntryActivity.class, WXPayEntryActivity.class)) {
